When a video plays as background audio and the user pulls out the headphones or a Bluetooth headset drops, nothing here reacts, so the sound can carry on through the phone speaker. Lock play should pause at that moment, as if the user had pressed pause: the floating player and the status listener are told, the pause position is recorded, and a notification that is up shows the paused state. No notification should appear while the app is in front, but one posted later must show paused. Playback that is already paused, or not in lock play, must be left alone.

Lock play exists so that a video can go on as sound while the screen is off or another app is in front. startLockPlay sets lockPlaying, turns rendering off and loads the artwork, and from then on the only things that stop the sound in this code are deliberate ones: the pause branch of togglePlay and closePlayback. Nothing in those paths reacts to the audio output itself going away.

That matters more here than in ordinary viewing, because the person listening is usually not looking at the phone. If the headphones come out, the system moves the audio to the speaker, and the user has to find the notification to silence it. Android announces this moment with ACTION_AUDIO_BECOMING_NOISY, sent just before the route changes, and an app that plays in the background is expected to pause on it.

I want the reaction to match what the pause button already does, since that is the behaviour listeners and statistics know. In togglePlay that means telling FloatPlayManager if its window is showing, calling pause(), passing the current progress to track.recordSeek, and then calling onStatusChange with isPlaying(). closePlayback carries nearly the same sequence, except that it pauses the player directly and cancels the notification afterwards. A third copy would be the wrong way to grow this, so I gather the common part into pausePlayback.

The one real difference between the two existing copies is pause() against mPlayer.pause(). The first is meant to refresh the notification and the second is not, so pausePlayback takes a boolean for exactly that. togglePlay passes true and closePlayback passes false, and in both cases the order stays float window, player, recorded position. closePlayback still does its pausing only when isPlaying() is true, and still cancels the notification either way.

Simply calling togglePlay from the new receiver is tempting, but it is a toggle. If the user has already paused and then unplugs the headset, togglePlay would take its other branch and start playback on the speaker, which is the exact opposite of what is wanted. handleOutputLost therefore checks first that lock play is on and that the player is really playing, and returns without doing anything otherwise. A paused session gets no second recorded position and no extra status call.

The listener still receives isPlaying() after an unplug, and that returns the lock mode flag, so it gets true. That looks odd for a pause, but it is what the pause button sends today, and lock mode does remain on. Sending false here would probably make the plugin believe that background playback had ended, so I keep the two kinds of pause alike.

Whether to refresh the notification depends on whether the app is in the background. Audio-only mode can also be on while the activity is visible, and posting a notification there would be a new nuisance. onPause starts the network monitor right after it shows the notification, so a non-null networkReceiver already tells me that the app has gone to the background; the resume side should take both down again, which is worth confirming. I use that instead of introducing a second flag that would have to be kept in step at each show and cancel.

Pausing in the foreground exposes a smaller problem. onPause passes isPlaying() to showNotification, and isPlaying() only reports lock mode. If the headset is unplugged while the activity is visible and the user then leaves, the notification would offer a pause icon for a player that is already silent. So I remember in pausedByOutputLoss that such a pause happened, and onPause shows the paused state when that is set and the player is not playing.

I could make onPause look at the player's state in every case, which would be simpler. But the player may be between states when the activity goes away, for instance while it changes to the audio quality, and that would alter the icon in situations that have nothing to do with this need. Tying the check to pausedByOutputLoss keeps the icon as it is for sessions that never lose their output. The flag stays set if playback is resumed in the same session, but it has effect only while the player is not playing, when a paused icon is true anyway.

Take a background session with lockPlaying true, a playing player and a progress of 95000 when the cable comes out. Today the broadcast has no receiver in this code, so the player is not paused, recordSeek is not called and the notification is not redrawn. With the change, handleOutputLost passes both checks, networkReceiver is non-null, pausePlayback(true) runs, recordSeek gets 95000, and onStatusChange(true) follows.

Take the same unplug with the activity in front. networkReceiver is null, so pausePlayback(false) pauses the player and records the position without touching the notification. When the user then leaves the app, onPause starts from isPlaying(), which is true, sees the flag and a player that is not playing, and passes false to showNotification. Under the present line it would pass true.

The receiver should live exactly as long as lock mode. startLockPlay registers it, at most once even if it is called again, and endLockPlay, clear and resetQuality drop it. The plugin calls clear and resetQuality directly, so relying on the restore path alone would leave a registration behind. clear's comment says that the receivers are left as they are, which would no longer be quite true, so it has to be reworded. I register on the application context because the sound is meant to outlast the visible activity, and I unregister from that same context.

Two limits are acceptable. If the unplug falls in the short gap while an online video is reloading at the audio quality, the player may report that it is not playing, and the event is then ignored; closing that gap would need knowledge of the player's preparation state. I also do not resume when a headset is plugged back in, since starting sound without being asked is the very kind of surprise this removes. If some other part of the player already pauses on the same broadcast, the playing check keeps the pause from running twice, though whether such handling exists still has to be checked.

A test should pin down the unplug in four states: playing in the background, playing with the activity in front, already paused, and lock mode off. The first should pause once, record the position once and notify the listener once; the second should do the same without a notification, and a following onPause should show the paused icon; the last two should do nothing at all. It should also check that a second startLockPlay does not register twice, that clear after endLockPlay does not fail, and that the pause and close buttons still make their calls in the order they do now.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,16 @@
   private String mTitle = "";
   private String mUrl = null;
   private NetworkReceiver networkReceiver = null;
+  /**
+   * Listens for the audio output going away, such as unplugged headphones. It is registered only
+   * while lock play is on.
+   */
+  private BroadcastReceiver outputReceiver = null;
+  /**
+   * Set when a lost audio output paused the player during the current lock play. onPause needs it
+   * because lockPlaying stays true through such a pause.
+   */
+  private boolean pausedByOutputLoss = false;
   private boolean pendingLock = false;
   private IPlayStatus playStatusListener = null;
   private VideoQualityController qualityChanger;
@@ -199,7 +210,8 @@
   }
 
   /**
-   * Resets lock state only. The player, the notification and the receivers are left as they are.
+   * Resets lock state and stops listening for a lost audio output. The player, the notification
+   * and the other receivers are left as they are.
    */
   public void clear()
   {
@@ -207,6 +219,7 @@
     this.isSwitching = false;
     this.lockPlaying = false;
     this.pendingLock = false;
+    stopOutputMonitor();
   }
 
   protected void closePlayback()
@@ -214,18 +227,27 @@
     // Pauses and records the pause position in the track only while lock play is active. The
     // notification is cancelled in either case.
     if (isPlaying())
-    {
-      if (FloatPlayManager.getInstance().isShowing())
-        FloatPlayManager.getInstance().notifyPause();
-      if (this.mPlayer != null)
-        this.mPlayer.pause();
-      if ((this.track != null) && (this.mPlayer != null) && (this.mPlayer.getVideoInfo() != null))
-      {
-        String str = "\u6dfb\u52a0\u540e\u53f0\u64ad\u653e\u97f3\u9891\u6682\u505c\u65f6\u95f4\u70b9\u7edf\u8ba1\uff0cmPlayer.getVideoInfo().getProgress():" + this.mPlayer.getVideoInfo().getProgress();
-        this.track.recordSeek(this.mPlayer.getVideoInfo().getProgress());
-      }
-    }
+      pausePlayback(false);
     cancelNotification(this.mContext);
+  }
+
+  /**
+   * Tells the floating player, pauses the player and records the pause position in the track. With
+   * updateNotification the notification is reposted with the play icon as well.
+   */
+  private void pausePlayback(boolean updateNotification)
+  {
+    if (FloatPlayManager.getInstance().isShowing())
+      FloatPlayManager.getInstance().notifyPause();
+    if (updateNotification)
+      pause();
+    else if (this.mPlayer != null)
+      this.mPlayer.pause();
+    if ((this.track != null) && (this.mPlayer != null) && (this.mPlayer.getVideoInfo() != null))
+    {
+      String str = "\u6dfb\u52a0\u540e\u53f0\u64ad\u653e\u97f3\u9891\u6682\u505c\u65f6\u95f4\u70b9\u7edf\u8ba1\uff0cmPlayer.getVideoInfo().getProgress():" + this.mPlayer.getVideoInfo().getProgress();
+      this.track.recordSeek(this.mPlayer.getVideoInfo().getProgress());
+    }
   }
 
   public PendingIntent createActionIntent(Context context, String action)
@@ -281,6 +303,7 @@
     // Broadcasts title, sequence, play state and progress while the notification is still up.
     sendQueryResult();
     cancelNotification(context);
+    stopOutputMonitor();
     stopNetworkMonitor();
     releaseAudioFocus();
   }
@@ -426,9 +449,13 @@
   public void onPause()
   {
     // Expects getVideoInfo() to be non-null here. The notification shows the lockPlaying state,
-    // and network monitoring starts only from this method.
+    // except after a lost audio output has paused the player, when it shows the paused state.
+    // Network monitoring starts only from this method.
     setTitleAndSequence(getVideoInfo().getSdkVideoInfo().getTitle(), getVideoInfo().getSdkVideoInfo().getStage());
-    showNotification(this.mContext, isPlaying());
+    boolean playing = isPlaying();
+    if ((this.pausedByOutputLoss) && (this.mPlayer != null) && (!this.mPlayer.isPlaying()))
+      playing = false;
+    showNotification(this.mContext, playing);
     startNetworkMonitor();
   }
 
@@ -466,6 +493,7 @@
       GoPlayConfig.saveVideoQuality(this.savedQuality);
     }
     this.lockPlaying = false;
+    stopOutputMonitor();
   }
 
   protected void sendQueryResult()
@@ -532,6 +560,7 @@
       this.lockPlaying = true;
       if (this.mPlayer != null)
         this.mPlayer.setRenderVideo(false);
+      startOutputMonitor();
       loadNotificationImage();
       if (getVideoInfo().getSdkVideoInfo().isCached())
       {
@@ -594,20 +623,61 @@
     }
   }
 
+  protected void startOutputMonitor()
+  {
+    // Registers at most once. The application context is used because the sound goes on while the
+    // activity is in the background, and stopOutputMonitor unregisters from that same context.
+    this.pausedByOutputLoss = false;
+    if ((this.outputReceiver == null) && (this.mContext != null))
+    {
+      this.outputReceiver = new BroadcastReceiver()
+      {
+        public void onReceive(Context context, Intent intent)
+        {
+          if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            LockController.this.handleOutputLost();
+        }
+      };
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+      this.mContext.getApplicationContext().registerReceiver(this.outputReceiver, filter);
+    }
+  }
+
+  protected void stopOutputMonitor()
+  {
+    this.pausedByOutputLoss = false;
+    if (this.outputReceiver != null)
+    {
+      if (this.mContext != null)
+        this.mContext.getApplicationContext().unregisterReceiver(this.outputReceiver);
+      this.outputReceiver = null;
+    }
+  }
+
+  /**
+   * Pauses lock play as the pause button would, before the sound moves to the speaker. It never
+   * starts a player that is already paused.
+   */
+  protected void handleOutputLost()
+  {
+    if ((!isPlaying()) || (this.mPlayer == null) || (!this.mPlayer.isPlaying()))
+      return;
+    // The network monitor runs only between onPause and onResume, so without it the app is in
+    // front and no notification should be posted.
+    pausePlayback(this.networkReceiver != null);
+    this.pausedByOutputLoss = true;
+    if (this.playStatusListener != null)
+      this.playStatusListener.onStatusChange(isPlaying());
+  }
+
   protected void togglePlay()
   {
     // The direction follows the player's real state, not lockPlaying. Either way the listener
     // receives isPlaying(), which returns lockPlaying, and the toggle does not change it.
     if ((this.mPlayer != null) && (this.mPlayer.isPlaying()))
     {
-      if (FloatPlayManager.getInstance().isShowing())
-        FloatPlayManager.getInstance().notifyPause();
-      pause();
-      if ((this.track != null) && (this.mPlayer != null) && (this.mPlayer.getVideoInfo() != null))
-      {
-        String str = "\u6dfb\u52a0\u540e\u53f0\u64ad\u653e\u97f3\u9891\u6682\u505c\u65f6\u95f4\u70b9\u7edf\u8ba1\uff0cmPlayer.getVideoInfo().getProgress():" + this.mPlayer.getVideoInfo().getProgress();
-        this.track.recordSeek(this.mPlayer.getVideoInfo().getProgress());
-      }
+      pausePlayback(true);
     }
     else
     {
